The option and expiration conversions mishandle values the caller left unset. A WriteThruOptions whose mode, provider name or listener was never set still overwrites the caller's holders with null, so defaults the caller put there are lost. Only the event types are guarded today. An Absolute expiration without a time throws a NullPointerException. A Sliding expiration without a time hands null on to the tick conversion. An unset field, or an expiration without a time, should behave like "nothing given": the caller's value stays in place, and the result is the matching no-expiration marker.

GetWriteOptions fills four holders from a WriteThruOptions. Its comment promises that null options leave the holders as they are, and the early return keeps that promise. Once the options object exists, though, the mode, provider name and data source listener are copied across with no condition. Only the event types are copied conditionally: they are assigned only when the options carry a non-empty set. The callers build RefObject holders before the call and read them afterwards, so those holders probably carry defaults. An options object built just to name a provider, with no mode set, therefore wipes the mode holder to null. The reverse case, a mode set but no provider name, wipes the provider holder.

The event-type branch already shows the intended rule: an unset value in the options means "keep what the caller has". I want the other three fields to follow that rule. Each is copied only when the options return a non-null value. For the event types I keep the existing non-empty check exactly as it is.

I considered treating an empty provider name as unset too, but I am leaving that alone. An empty name may well be a value someone passes on purpose, and null is the only value that clearly means nothing was set. I also do not reset holders the options leave untouched. A caller that preset nothing keeps receiving nulls there, just as today.

The expiration side has the same kind of flaw. In getAbsoluteExpiration the Absolute case calls expiration.getExpireAfter().getTotalMiliSeconds() directly. An Absolute expiration whose getExpireAfter returns null therefore throws a NullPointerException from inside the conversion, far from where the expiration was built. In getSlidingExpiration the Sliding case returns getExpireAfter as it is. A null time leaves the method as null instead of ExpirationConstants.SlidingNoneExpiration. Callers pass that straight into getSlidingTicks or getServerExpiration, which probably fail on it or treat it in their own way.

In both methods, a missing time should fall through to the method's final return, which already produces the none marker. Breaking out of the switch does exactly that, and it keeps a single place that decides what "no expiration" is. That matters because DataStructureManagerImpl compares the results against CacheImpl.NoAbsoluteExpiration and CacheImpl.NoSlidingExpiration with reference inequality. Returning the very same ExpirationConstants objects from the shared fall-through, rather than building new values, probably keeps those comparisons working. getExpirationAbsoluteInternal and getExpirationSlidingInternal just delegate, so they pick up the change with no further work.

Here are two examples. Take an Expiration of type Sliding with a null time. Today it yields null. With the fix it yields ExpirationConstants.SlidingNoneExpiration. Take one of type Absolute with a null time. Today it throws. With the fix it yields ExpirationConstants.AbsoluteNoneExpiration. On the write side, take a holder preset to some mode M and options whose getMode returns null but whose getProviderName returns "p". Today the holder ends up with mode null and provider "p". With the fix it ends up with mode M and provider "p".

Everything else stays as it is. Absolute with a time still adds it to the current time. The default types still map to their markers. An unknown or null type still reaches the none markers. Options with all fields set still copy all of them. I am not touching toArray.

The comments on getAbsoluteExpiration, getSlidingExpiration and GetWriteOptions each need a clause for the new case, so they do not describe the old behaviour. A test should pin several cases. First, Absolute and Sliding expirations without a time return the identical none constants. Second, a holder preset with a mode survives options that leave the mode null, and the same goes for the provider and the listener. Third, fully populated options still overwrite every holder. Fourth, empty event types still leave the event-type holder untouched.

@@ -22,13 +22,18 @@
 
     /**
      * The absolute time an expiration gives: now plus its time for Absolute, the default markers
-     * for the default types, else ExpirationConstants.AbsoluteNoneExpiration.
+     * for the default types, else ExpirationConstants.AbsoluteNoneExpiration. An Absolute
+     * expiration without a time also gives ExpirationConstants.AbsoluteNoneExpiration.
      */
     public static Date getAbsoluteExpiration(Expiration expiration) {
         if (expiration != null && expiration.getType() != null) {
             switch (expiration.getType()) {
                 case Absolute:
-                    return new Date(System.currentTimeMillis() + expiration.getExpireAfter().getTotalMiliSeconds());
+                    TimeSpan expireAfter = expiration.getExpireAfter();
+                    if (expireAfter == null) {
+                        break;
+                    }
+                    return new Date(System.currentTimeMillis() + expireAfter.getTotalMiliSeconds());
                 case DefaultAbsolute:
                     return ExpirationConstants.AbsoluteDefaultExpiration;
                 case DefaultAbsoluteLonger:
@@ -42,13 +47,18 @@
 
     /**
      * The sliding time an expiration gives: its time for Sliding, the default markers for the
-     * default types, else ExpirationConstants.SlidingNoneExpiration.
+     * default types, else ExpirationConstants.SlidingNoneExpiration. A Sliding expiration
+     * without a time also gives ExpirationConstants.SlidingNoneExpiration.
      */
     public static TimeSpan getSlidingExpiration(Expiration expiration) {
         if (expiration != null && expiration.getType() != null) {
             switch (expiration.getType()) {
                 case Sliding:
-                    return expiration.getExpireAfter();
+                    TimeSpan expireAfter = expiration.getExpireAfter();
+                    if (expireAfter == null) {
+                        break;
+                    }
+                    return expireAfter;
                 case DefaultSliding:
                     return ExpirationConstants.SlidingDefaultExpiration;
                 case DefaultSlidingLonger:
@@ -70,7 +80,8 @@
 
     /**
      * Copies the options' mode, provider, listener and event types into the holders; null
-     * options leave them as they are.
+     * options leave them as they are, and so does any field the options leave unset (null,
+     * or empty event types).
      */
     public static void GetWriteOptions(WriteThruOptions writeThruOptions, RefObject<WriteMode> mode,
             RefObject<String> providerName, RefObject<DataSourceModifiedListener> dataSourceModifiedListener,
@@ -78,9 +89,15 @@
         if (writeThruOptions == null) {
             return;
         }
-        mode.argvalue = writeThruOptions.getMode();
-        providerName.argvalue = writeThruOptions.getProviderName();
-        dataSourceModifiedListener.argvalue = writeThruOptions.getDataSourceModificationListener();
+        if (writeThruOptions.getMode() != null) {
+            mode.argvalue = writeThruOptions.getMode();
+        }
+        if (writeThruOptions.getProviderName() != null) {
+            providerName.argvalue = writeThruOptions.getProviderName();
+        }
+        if (writeThruOptions.getDataSourceModificationListener() != null) {
+            dataSourceModifiedListener.argvalue = writeThruOptions.getDataSourceModificationListener();
+        }
         if (writeThruOptions.getEventTypes() != null && !writeThruOptions.getEventTypes().isEmpty()) {
             eventTypes.argvalue = writeThruOptions.getEventTypes();
         }
